The movement dialog can highlight the wrong training module, or none, while loading another module's actions. When the tag names a module that is not in the list, the last selection is ignored and the first entry wins. A single entry without an English name also breaks the search. Selecting an equal module that is a different object clears every highlight.

The default should be the tag's module, then the last selected one, then the first. Selecting should recognise a module by its English name, and leave everything as it is when the list does not offer that module.

The holder has one real job beyond laying out the grid: exactly one module should be marked, and the actions shown by the dialog should belong to that module. Two methods carry this, onDefaultSelect and selectActionsDescEntity, and each has a way of getting it wrong. I treat them together because both come down to the same question, namely which entry of actionCoaches is meant.

In onDefaultSelect a single parentEnName is chosen before any comparison takes place. If tagValueEntity is not null its parentEnName is used, and only when there is no tag at all does valueEntity get a turn. The choice therefore depends on whether a tag exists, not on whether the tag leads anywhere. The method's own Chinese comment promises the first entry only when nothing matches, and the code falls short of that, because the last selection is never tried once a tag is present.

Take a list whose enName values are "chest", "back" and "leg", a tag whose parentEnName is "core", and a last selection whose enName is "leg". Today parentEnName becomes "core", the loop finds nothing, selectPosition_ stays 0, and "chest" is selected. With the new lines the tag's lookup gives null, the last selection is looked up next, and "leg" at index 2 is selected. A tag with a null parentEnName goes the same way: today it ends at index 0, afterwards it falls through to the last selection.

The second weakness in that method is the comparison action.enName.equals(parentEnName), which is called on the list entry. If an entry has a null enName, the call throws, the surrounding catch prints the trace, and the search ends there. With enName values null and "back" and a last selection of "back", the present code throws on the first entry and selects index 0, although index 1 is a match. Calling equals on the wanted name, after checking that it is not null, passes over the unnamed entry and reaches "back".

Once the lookup tolerates missing names, the try and catch have nothing useful left to do. The only failure I can see them absorbing is that comparison, or a null element in the list, and a null element breaks the flag loop in selectActionsDescEntity anyway. Keeping a broad catch would turn a future mistake into a silently wrong default, so I let it go along with its stack trace.

The third weakness is in selectActionsDescEntity. It compares by identity, as its comment openly says, so an entity that is equal in meaning but is another object turns every flag to false, and the dialog is still asked to load it. The grid then shows no highlight while the dialog loads actions for some module. If a separate object with enName "back" arrives for the list above, all three flags end up false today. Afterwards the list's own "back" entry is flagged, and that same entry is handed to loadOneTrainingModuleToActionName.

This matters outside the grid as well. The dialog asks getSelectActionsDescEntity for the marked entry, has a branch for a null result, and copies the entry's enName and name into its movementValueEntity. With every flag cleared it would probably behave as if the user had chosen no module, even though actions had just been requested for one.

For the lookup I keep identity as the first test and use the name only as a second. Matching by name alone would be shorter, but two entries might share an enName, or an entry might have none, and a tap on such an entry must still select precisely the one that was tapped. Trying identity first means every entity that already comes out of actionCoaches gets the result it gets today, including the default that onDefaultSelect passes on.

What remains is an entity that matches neither way, or a null one. I considered keeping the present outcome, which clears the flags and still loads, but that is exactly the mismatch I want to get rid of. Selecting the first entry instead would be worse, since the user would see a module nobody asked for. Returning early leaves the marked entry alone and asks the dialog for nothing, so the previous state stands. A caller could notice this, and for that reason the comment at the top of the method body states it.

I also thought about storing a selected position in a field and dropping the flags. The flags sit on entities that the adapter shares, and the chips recolour themselves from them, so a separate position would be a second record of the same fact that has to be kept in step. The flag loop stays, with its comparison aimed at the entry that was found. Comparing objects there rather than indexes has a small advantage too: if one object stood in the list twice, an index test would set its flag and then clear it again at the second occurrence.

I leave notifyDataSetChanged as it is. Refreshing only the two affected chips is tempting, but it could bring in change animations, and it has nothing to do with choosing the right module. Selecting the module that is already marked also still asks the dialog to load it, because that may well serve as a way to retry a load, and I have no reason to take it away.

When there is neither a tag nor a last selection, the code no longer searches for an empty name and goes straight to the first entry. An empty list still selects nothing, because the size check around the default choice stays in place. One thing has to be checked in the dialog: when a tag does not match and the last selection wins, the action loading may consult the tag again. That is probably harmless, since the unmatched tag already reaches it today with the first module.

Tests should pin the order of preference: a matching tag beats the last selection, an unmatched tag gives way to it, and with neither matching the first entry is chosen. One case should place an entry with a null enName ahead of the match. For selection, a test should pass a separate object with a known enName and expect the list's own entry to be both flagged and loaded, then pass an unknown module and null and expect the flags unchanged and no load. Two entries sharing an enName should confirm that the tapped object wins.

@@ -3,7 +3,10 @@
  * and keeps one of them marked as selected. onBindViewHolder stores the list, builds the grid and
  * the adapter, then picks a default entry. Selecting an entry sets the mItemNameIsSelect flag on
  * the shared list entities, refreshes the adapter and asks the dialog to load that module's
- * actions. Item clicks come back here through the dialog's getMovementTrainingModuleHolder().
+ * actions. The default is the tag's module if the list has it, else the last selected module, else
+ * the first entry. Item clicks come back here through the dialog's
+ * getMovementTrainingModuleHolder(). A selected module is first looked up in the list, so the
+ * flagged entry and the module the dialog loads are always the same object.
  * onBindViewHolder must run first, because the other methods read actionCoaches and mAdapter.
  */
 package com.example.module_fitforce.core.function.course.module.customize.module.movement;
@@ -68,49 +71,42 @@
 
     /**
      * 如果存在 Tag 则选中Tag对应的项
-     * 否则选中上次选择的项，都没有匹配时选中第一个
+     * Tag 不存在或没有匹配时选中上次选择的项，都没有匹配时选中第一个
      */
     private void onDefaultSelect() {
         CoachClassCustomizeMovementValueEntity valueEntity = mMovementDialog.lastSelectMovementValueEntity;
         CoachClassCustomizeMovementSpecailEntity tagValueEntity = mMovementDialog.getTag();
         // With an empty list nothing is selected and the dialog is not asked to load anything.
         if (actionCoaches.size() > 0) {
-            int selectPosition_ = 0;
-            try {
-                // A tag takes priority over the last selection. For example, if the tag's
-                // parentEnName equals the third entry's enName, index 2 is selected. If nothing
-                // matches, index 0 is selected.
-                String parentEnName = "";
-                if (tagValueEntity != null)
-                    parentEnName = tagValueEntity.parentEnName;
-                else if (valueEntity != null)
-                    parentEnName = valueEntity.enName;
-                for (int i = 0; i < actionCoaches.size(); i++) {
-                    CoachClassCustomizeMovementActionsDescEntity action = actionCoaches.get(i);
-                    if (action.enName.equals(parentEnName)) {
-                        selectPosition_ = i;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            selectActionsDescEntity(actionCoaches.get(selectPosition_));
+            // A tag takes priority over the last selection, but only if the list has its module.
+            // For example, if no entry matches the tag's parentEnName and the third entry's enName
+            // equals the last selection's, index 2 is selected. If nothing matches, index 0 is.
+            CoachClassCustomizeMovementActionsDescEntity defaultEntity = null;
+            if (tagValueEntity != null)
+                defaultEntity = findEntityByEnName(tagValueEntity.parentEnName);
+            if (defaultEntity == null && valueEntity != null)
+                defaultEntity = findEntityByEnName(valueEntity.enName);
+            if (defaultEntity == null)
+                defaultEntity = actionCoaches.get(0);
+            selectActionsDescEntity(defaultEntity);
         }
     }
 
     public void selectActionsDescEntity(CoachClassCustomizeMovementActionsDescEntity entity) {
-        // The match is by identity, so entity must be the very object held in actionCoaches. If it
-        // is not, every flag ends up false, but the dialog is still asked to load it.
+        // entity may be another object for the same module, so work with the list's own entry. A
+        // module that is not in the list is ignored: the flags stay and nothing is loaded.
+        CoachClassCustomizeMovementActionsDescEntity listEntity = findListEntity(entity);
+        if (listEntity == null)
+            return;
         for (int i = 0; i < actionCoaches.size(); i++) {
-            if (actionCoaches.get(i) == entity)
+            if (actionCoaches.get(i) == listEntity)
                 actionCoaches.get(i).mItemNameIsSelect = true;
             else
                 actionCoaches.get(i).mItemNameIsSelect = false;
         }
         // Rebinding every item lets each chip recolour itself from its flag.
         mAdapter.notifyDataSetChanged();
-        mMovementDialog.loadOneTrainingModuleToActionName(entity);
+        mMovementDialog.loadOneTrainingModuleToActionName(listEntity);
     }
 
     /**
@@ -122,4 +118,27 @@
             if (actionCoaches.get(i).mItemNameIsSelect) return actionCoaches.get(i);
         return null;
     }
+
+    /**
+     * Returns the entry of actionCoaches that stands for the given module, or null if there is
+     * none. The same object wins over an entry that only shares its enName.
+     */
+    private CoachClassCustomizeMovementActionsDescEntity findListEntity(
+            CoachClassCustomizeMovementActionsDescEntity entity) {
+        if (entity == null) return null;
+        for (int i = 0; i < actionCoaches.size(); i++)
+            if (actionCoaches.get(i) == entity) return entity;
+        return findEntityByEnName(entity.enName);
+    }
+
+    /**
+     * Returns the first entry with this enName, or null if there is none or enName is null.
+     * Entries without an enName are passed over.
+     */
+    private CoachClassCustomizeMovementActionsDescEntity findEntityByEnName(String enName) {
+        if (enName == null) return null;
+        for (int i = 0; i < actionCoaches.size(); i++)
+            if (enName.equals(actionCoaches.get(i).enName)) return actionCoaches.get(i);
+        return null;
+    }
 }
